The Sequence Extraction example can only keep the sequences whose names are listed. Someone who wants to drop a few known sequences, such as contaminants or controls, has to type out the name of everything else, which is impractical for a large list. Give users of this example a choice to leave the listed sequences out and keep the rest, working with both whole and partial name matching. It should be off by default, so that the example behaves as it does today. A blank entry in the list must not cause every sequence to be removed when leaving sequences out.

The sequence extraction snippet takes a list of names, a separator and a flag for partial matching, and its transformer decides sequence by sequence what survives. When a name matches, it returns the original sequence, and in every other case it returns null, which is how a sequence gets dropped. That fixes the direction of the filter: the list can only say what to keep. The snippet's own opening comment talks about filtering out a subset based on names, yet filtering out the named subset is the one thing the user cannot ask for.

The matching itself is already good enough for the opposite use. The list is lower-cased before it is split, each piece is trimmed, and the sequence name is lower-cased before the comparison, so case and stray spaces do not matter. What is missing is only the last step, where a match could also mean removal. I therefore want to keep the question of whether a name matches apart from the question of what to do with the answer.

At present those two questions are fused, because both branches return directly from wherever they find out. The partial branch returns the sequence from inside its loop and null after it, while the exact branch has its own pair of returns. Adding the new choice in that shape would mean testing it at four separate returns, which is easy to get wrong and poor teaching in a snippet that people copy. Instead both branches set a boolean named matches, and a single comparison afterwards decides: if matches equals excludeMatches the transformer returns null, otherwise it returns the original sequence.

That comparison reads tersely, so I check it both ways. With excludeMatches false, an unmatched name gives false equal to false and is dropped, and a matched one is kept, which is exactly today's result. With excludeMatches true, a matched name is dropped and an unmatched one is kept. A short comment above it says that null leaves the sequence out, since that convention belongs to the transformer and a newcomer would not guess it from the code.

Take the list "Seq1, seq2" with the default comma, and input sequences named Seq1, SEQ2, myseq1x and Seq3. Today exact matching keeps Seq1 and SEQ2, and partial matching also keeps myseq1x. With the new box ticked, exact matching keeps myseq1x and Seq3, while partial matching keeps only Seq3, because "seq1" occurs inside "myseq1x". With the box left alone, both of today's results come out again, so for each matching mode the two settings are complements of each other on this input.

There is one trap that only becomes harmful in the new direction. A blank piece of the list trims to an empty string, and every name contains the empty string. The list "Seq1,,seq2" splits into "seq1", an empty piece and "seq2", so partial matching today keeps all four sequences. That is odd but loses nothing. If I merely inverted the answer, the same typo would throw every sequence away, and so would an untouched names box, since splitting an empty string yields one empty piece.

So the loop that fills the set skips a blank piece when the user is excluding. The list "Seq1,,seq2" with partial matching then leaves just Seq3, and an empty list excludes nothing, which is what I would expect from naming nothing to remove. I limit the skip to exclusion on purpose. Applying it when extracting would turn an empty list with partial matching from keeping everything into keeping nothing, and that is a change in existing results that nobody has asked for. In exact mode a blank piece could only match a sequence with an empty name, so skipping it there costs nothing that matters.

I considered a separate example for removal, but it would repeat nearly the whole snippet for one inverted decision and make the numbered list of examples longer. I also considered moving the matching into a static helper method. The body is only a loop and a lookup, though, and it is used in one place, so I prefer to leave it inside the transformer where a reader can follow it from top to bottom.

The choice itself is a boolean option called excludeMatches, added right after matchPartialNames and with a default of false. It is read back through the same BooleanOption cast that matchPartialNames uses, so the snippet shows one consistent way to read a checkbox. The names box keeps its label, "Names to Extract:", which is slightly off once the box is ticked. I word the new label as excluding matching sequences instead of extracting them, so the two read sensibly side by side and no existing text has to move.

The set called namesWanted needs a better name, because when excluding, those names are precisely the unwanted ones. I call it namesListed, and the loop variable follows suit. Both are locals of the snippet, so nothing else depends on them. Text that a user has already copied elsewhere is probably stored as its own copy and does not pick up the new option; I expect no effect on it, though that storage is outside what I am changing.

The descriptions around the snippet have to follow. The Java comment on the constant lists the options and states when the transformer returns null, and both statements become incomplete, so it gains the fourth option, the blank-entry rule and a worked example for exclusion. The snippet's opening comment gets a second line saying that the names can be kept or left out, and the remark beside the seventh entry says which sequences are dropped in each mode. The separator is still read as a regular expression, and I leave that alone.

A test should compile the snippet and run it over those four names in all four combinations of partial and exclude, checking the surviving names against the values above. It should also pin the blank-entry cases: "Seq1,,seq2" with partial matching keeps everything when extracting and only Seq3 when excluding, and an empty list excludes nothing. One thing still to check by hand is what the library helper produces when the transformer returns null for every sequence. That can already happen today when no name matches, so exclusion adds no new kind of outcome, only another way to reach it.

@@ -343,51 +343,67 @@
             "\n}\n";
 
     /**
-     * Snippet with options listOfNames (multi-line text), separator (default ",") and
-     * matchPartialNames (default false). The list is lower-cased, split by the separator, and each
-     * piece trimmed into a set. String.split reads the separator as a regular expression, so
-     * characters such as "." or "|" act as patterns rather than literals. The transformer
-     * lower-cases each sequence name. It returns the unchanged sequence when the name is in the
-     * set, or, in partial mode, when any wanted name occurs inside it; otherwise it returns null.
-     * The helper is given the prefix "filtered ". Example: list "Seq1, seq2" gives {"seq1",
-     * "seq2"}, so exact mode keeps "SEQ2" but drops "myseq1x", which partial mode keeps.
+     * Snippet with options listOfNames (multi-line text), separator (default ","),
+     * matchPartialNames (default false) and excludeMatches (default false). The list is
+     * lower-cased, split by the separator, and each piece trimmed into a set. String.split reads
+     * the separator as a regular expression, so characters such as "." or "|" act as patterns
+     * rather than literals. The transformer lower-cases each sequence name. A name matches when it
+     * is in the set, or, in partial mode, when any listed name occurs inside it. By default the
+     * transformer returns the unchanged sequence for a match and null otherwise; excludeMatches
+     * swaps the two, so the listed sequences are left out and the rest are kept. Blank pieces of
+     * the list are skipped when excluding, because an empty string occurs inside every name and
+     * would remove every sequence in partial mode. When extracting they are still added to the
+     * set. The helper is given the prefix "filtered " in both cases. Example: list "Seq1, seq2"
+     * gives {"seq1", "seq2"}, so exact mode keeps "SEQ2" but drops "myseq1x", which partial mode
+     * keeps. With excludeMatches, exact mode drops "SEQ2" and keeps "myseq1x", while partial mode
+     * drops both.
      */
     private static final String sequenceExtractionSource =
         "// An example operation that filters out a subset of sequences based on their names" +
+        "\n// The sequences with the listed names can either be kept or be left out, depending on the options" +
         "\n" +
         "\npublic static Options getOptions() throws DocumentOperationException {" +
         "\n\tOptions options = new Options(getThisClass());" +
         "\n\toptions.addMultipleLineStringOption(\"listOfNames\",\"Names to Extract:\",\"\",10,true).setFillHorizontalSpace(true);" +
         "\n\toptions.addStringOption(\"separator\",\"Separator:\",\",\");" +
         "\n\toptions.addBooleanOption(\"matchPartialNames\",\"Match partial names\",false);" +
+        "\n\toptions.addBooleanOption(\"excludeMatches\",\"Exclude matching sequences instead of extracting them\",false);" +
         "\n \treturn options;" +
         "\n}" +
         "\n" +
         "\npublic static List<AnnotatedPluginDocument> performOperation(List<AnnotatedPluginDocument> documents, Options options," +
         "\n\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t ProgressListener progressListener) throws DocumentOperationException {" +
         "\n\tString listOfNames = options.getOption(\"listOfNames\").getValueAsString().toLowerCase();" +
-        "\n\tfinal Set<String> namesWanted = new HashSet<String>();" +
+        "\n\tfinal Set<String> namesListed = new HashSet<String>();" +
         "\n\tfinal boolean matchPartialNames = ((Options.BooleanOption)options.getOption(\"matchPartialNames\")).getValue();" +
+        "\n\tfinal boolean excludeMatches = ((Options.BooleanOption)options.getOption(\"excludeMatches\")).getValue();" +
         "\n    for(String name:listOfNames.split(options.getOption(\"separator\").getValueAsString())) {" +
-        "\n\t\tnamesWanted.add(name.trim());" +
+        "\n\t\tString trimmedName = name.trim();" +
+        "\n\t\t// Every name contains the empty string, so a blank entry could otherwise exclude all sequences" +
+        "\n\t\tif (excludeMatches && trimmedName.length()==0)" +
+        "\n\t\t\tcontinue;" +
+        "\n\t\tnamesListed.add(trimmedName);" +
         "\n\t}" +
         "\n" +
         "\n\tSequenceDocument.Transformer transformer = new SequenceDocument.Transformer() {" +
         "\n\t\tpublic SequenceDocument transformSequence(SequenceDocument originalSequence) {" +
         "\n\t\t\tString name = originalSequence.getName().toLowerCase();" +
+        "\n\t\t\tboolean matches = false;" +
         "\n\t\t\tif (matchPartialNames) {" +
-        "\n\t\t\t\tfor(String nameWanted:namesWanted) {" +
-        "\n\t\t\t\t\tif (name.contains(nameWanted))" +
-        "\n\t\t\t\t\t\treturn originalSequence;" +
+        "\n\t\t\t\tfor(String nameListed:namesListed) {" +
+        "\n\t\t\t\t\tif (name.contains(nameListed)) {" +
+        "\n\t\t\t\t\t\tmatches = true;" +
+        "\n\t\t\t\t\t\tbreak;" +
+        "\n\t\t\t\t\t}" +
         "\n\t\t\t\t}" +
-        "\n\t\t\t\treturn null;" +
         "\n\t\t\t}" +
         "\n\t\t\telse {" +
-        "\n\t\t\t\tif (namesWanted.contains(name))" +
-        "\n\t\t\t\t\treturn originalSequence;" +
-        "\n\t\t\t\telse" +
-        "\n\t\t\t\t\treturn null;" +
+        "\n\t\t\t\tmatches = namesListed.contains(name);" +
         "\n\t\t\t}" +
+        "\n\t\t\t// Returning null leaves the sequence out of the results" +
+        "\n\t\t\tif (matches == excludeMatches)" +
+        "\n\t\t\t\treturn null;" +
+        "\n\t\t\treturn originalSequence;" +
         "\n\t\t}" +
         "\n\t};" +
         "\n\treturn SequenceUtilities.createNewDocumentsByTransformingSequences(" +
@@ -578,7 +594,8 @@
         entries.add(new ExampleEntry("Example 5 - Truncate Annotations", truncateAnnotationsSource));
         // Entry that fails unless given a single alignment with a reference sequence.
         entries.add(new ExampleEntry("Example 6 - Contig Extraction", contigExtractionSource));
-        // Entry that drops sequences by returning null from its transformer.
+        // Entry that drops sequences by returning null from its transformer: those not matching
+        // the listed names by default, or the matching ones when the user chooses to exclude.
         entries.add(new ExampleEntry("Example 7 - Sequence Extraction", sequenceExtractionSource));
         // Entry that reports through a dialog and always ends the workflow with Canceled.
         entries.add(new ExampleEntry("Example 8 - Database Searching", databaseSearchSource));
